The brand list mixes up pages when a pull-to-refresh overlaps a load-more. Both requests run at once, and whichever reply comes back first is read against the current offset. Rows can end up replaced by a later page, or a first page can land below it. A failed refresh also throws away the paging position, so the next scroll quietly shrinks the list back to one page. Nothing in the fragment ever closes the refresh header either. Replies should apply to the request that produced them, refresh should close its header, and failures should leave the list and paging as they were.

Right now the fragment keeps a single field, offset, and uses it for two jobs. It is the start sent with the next request, and it is also how onLoadSuccess decides whether a reply is a first page. loadBrands reads offset when it builds the params. onLoadSuccess reads it again when the reply arrives: it clears columnList when offset == 0, scrolls to the top in the same case, and then does offset += 20. Nothing links a reply to the request that produced it. Whatever offset happens to be when the callback fires decides how the rows are merged.

That works as long as requests never overlap, but nothing stops them from overlapping. onLoadMore and onRefreshBegin both call loadBrands directly, and onRefreshBegin sets offset = 0 first. Take a list with 40 rows and offset 40. A load-more for start 40 is in flight when the user pulls down. onRefreshBegin sets offset to 0 and posts a second request for 0–20. If the load-more reply comes back first, onLoadSuccess sees offset == 0, clears the list, shows rows 40–59 at the top and sets offset to 20. Then the refresh reply arrives, sees offset 20, and appends rows 0–19 below them. The user ends up with 40 rows in the wrong order and offset 40, which sits at odd with what is on screen.

A failed refresh causes a second problem that needs no overlap. onRefreshBegin and onReload zero offset before the request is sent. onLoadFailed keeps the rows, because it only shows the error layout when columnList is empty, and it calls loadMoreFinish(false, true) so the footer can retry. But offset is already 0. With 40 rows shown, the next scroll to the bottom asks for 0–20. On success that clears the list down to 20 rows and jumps to the top. The user only scrolled down and lost half the list.

The third gap is the refresh header. onRefreshBegin receives the PtrFrameLayout but never keeps it, and nothing in the fragment tells the frame the refresh is done. The header probably stays in its refreshing state. The frame passed in is the library's PtrFrameLayout, and its refreshComplete() is the natural way to close it once the first page has been answered.

My fix is to separate "where the next page starts" from "what the request in flight asked for". offset stays the next-page start. A new requestOffset records the start actually sent, and loadBrands takes that start as a parameter instead of reading the field. onLoadSuccess uses requestOffset == 0 to decide whether to clear and scroll to the top, and sets offset = requestOffset + 20. Refresh and reload ask for start 0 without touching offset. A failed first page therefore leaves offset where the last good page put it, and the footer keeps paging from there. initData also just asks for start 0. On a fresh fragment offset is already 0, and a success sets it anyway.

To tie replies to requests, I need to know which request a reply belongs to. BrandsRequestCallback is built with only the fragment and calls onLoadSuccess(result) or onLoadFailed(result). I do not want to change that class or its constructor, and I cannot assume HttpClient can cancel a post. The simplest guarantee is to allow only one request in flight. Then any reply that arrives belongs to it. An isLoading flag is set just before the post and cleared at the top of both callbacks. I set it before the post rather than after, in case the client reports a failure synchronously.

Once requests are serialised, the question is what to do with a request that arrives while one is pending. For a later page I just drop it. The footer is already in its loading state, or will be reset when the pending reply calls loadMoreFinish, so scrolling again asks again. A first page from a pull, a reload or initData cannot be dropped, because the user explicitly asked for fresh data. I record it in pendingRefresh, together with whether it wanted the loading layout. When the pending reply arrives, success or failure, I set that reply aside unread and send the first-page request instead. In the overlap example, the start-40 reply is ignored and 0–20 is requested. Its success replaces the list with rows 0–19 and sets offset to 20, which is consistent.

The other option the code suggests is to keep both requests running and compare the reply against the current offset, for example by ignoring a reply when offset has changed since the post. That still requires remembering what was posted. It also can't tell two replies apart when both went out for the same start, and it wastes the second request's reply. Serialising is easier to reason about and doesn't need the callback to carry any data.

Closing the header is handled by keeping the frame from onRefreshBegin in refreshFrame. Both callbacks call refreshComplete() on it once they are handling a reply that is not being set aside, then clear the field. When a pull is deferred behind a load-more, the dropped reply returns before reaching that call, so the header stays open until the deferred first page answers. That is what the user would expect. When a pull does not overlap anything, its own reply closes it. Failures close it too, so a dead network does not leave the spinner running.

Edge cases. An empty later page still advances offset by 20, as offset += 20 did before, and the footer still gets false for more data. A first-page reply that comes back empty clears the list and shows the empty placeholder, because the columnList.size() == 0 check is unchanged. A reload after the net-error layout goes through loadBrands(0, true), so the loading layout appears as before. A reload or initData deferred behind another request keeps its show-loading wish through pendingShowLoading. If two pulls pile up behind one request, they collapse into a single pending first page, which is fine. The NullPointerException risk from brandsBean is left alone, and its comment stays above the params line. BrandsActivity still constructs the fragment and calls setBrandsBean exactly as today.

Comments have to follow the new behaviour. The file header says initData, onRefreshBegin and onReload set offset back to 0. That is no longer true: it should say that only one request is in flight, that a first page asked for during another request is held back, and that a failed first page leaves rows and offset alone. The javadoc on offset should say it becomes the answered start plus 20. The onRefreshBegin comment about resetting before loading has to go. The onLoadFailed comment about retrying the same offset stays true.

A test should pin down a few cases. With offset 40, a failed start-0 request followed by a load-more posts start 40 and end 60, where today it would post 0 and 20. A load-more and a pull issued back to back produce exactly two posts, start 40 then start 0, and the first reply changes nothing in columnList. After a start-0 success with 20 rows, offset is 20 and the list holds only those rows. refreshComplete is called once per pull, whether the reply succeeds or fails.

Apart from those fixes, what callers and the server see is unchanged. The request still goes to the same path with typeId, start and end, 20 rows apart. The footer gets the same loadMoreFinish arguments, and the error and empty layouts appear under the same conditions.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of brand columns for the BrandsBean given through setBrandsBean, loading 20
- * rows per request as the user scrolls to the footer. loadBrands posts the request, and
- * BrandsRequestCallback passes the reply to onLoadSuccess or onLoadFailed, which merge rows,
- * update the load-more footer and move the offset forward. Any path that sets offset back to 0
- * (initData, onRefreshBegin, onReload) makes the next success replace the list instead of adding
- * to it.
+ * rows per request as the user scrolls to the footer. loadBrands posts the request for a given
+ * start, and BrandsRequestCallback passes the reply to onLoadSuccess or onLoadFailed, which merge
+ * rows, update the load-more footer and move the offset forward. Only one request is in flight at
+ * a time: a first-page request (initData, onRefreshBegin, onReload) made while another is pending
+ * is held back, the pending reply is set aside when it arrives, and the first page is then asked
+ * for. A successful first page replaces the list; a failed one leaves the rows and offset alone.
  */
 package com.android.loser.fragment.recom;
 
@@ -50,10 +51,28 @@
 	private ColumnBrandsAdapter adapter;
 
 	/**
-	 * Moves forward by 20 only in onLoadSuccess, so after a failure the next load asks for the
-	 * same page again.
+	 * Start of the next page to ask for. Set to the answered start plus 20 only in onLoadSuccess,
+	 * so after a failure the next load asks for the same page again, and a failed refresh does not
+	 * send the next load back to the first page.
 	 */
 	private int offset = 0;// 分页偏移
+
+	/**
+	 * Start sent with the request now in flight; onLoadSuccess reads it to tell a first page from
+	 * a later one.
+	 */
+	private int requestOffset = 0;
+
+	/** True from the post in loadBrands until the reply reaches onLoadSuccess or onLoadFailed. */
+	private boolean isLoading = false;
+
+	/** Set when a first page is asked for while another request is in flight. */
+	private boolean pendingRefresh = false;
+
+	private boolean pendingShowLoading = false;
+
+	/** Frame whose pull-to-refresh header waits for its first page to come back. */
+	private PtrFrameLayout refreshFrame;
 
 	private List<ColumnBean> columnList = new ArrayList<ColumnBean>();
 
@@ -74,15 +93,24 @@
 
 	@Override
 	protected void initData() {
-		offset = 0;
-		loadBrands(true);
+		loadBrands(0, true);
 	}
 
 	/**
 	 * 加载品牌
 	 *
-	 */
-	private void loadBrands(boolean isShowLoading) {
+	 * @param start first row to ask for; 0 asks for the first page and replaces the list on success
+	 */
+	private void loadBrands(int start, boolean isShowLoading) {
+		if (isLoading) {
+			// A later page is dropped because the footer asks again; a first page waits for the
+			// reply in flight and is sent once that reply has been set aside.
+			if (start == 0) {
+				pendingRefresh = true;
+				pendingShowLoading = pendingShowLoading || isShowLoading;
+			}
+			return;
+		}
 		if (isShowLoading)
 			showLayout(rootLayout,-1);
 		removeLayout(rootLayout);
@@ -90,9 +118,36 @@
 		// brandsBean is dereferenced with no null check, so setBrandsBean must be called before
 		// initData, or the first load throws a NullPointerException.
 		params.put("typeId", brandsBean.getId());
-		params.put("start", offset);
-		params.put("end", offset + 20);
+		params.put("start", start);
+		params.put("end", start + 20);
+		isLoading = true;
+		requestOffset = start;
 		HttpClient.getInstance().post("common/recommendbrand?", params, handler, new BrandsRequestCallback(this));
+	}
+
+	/**
+	 * Sends the first-page request held back while another was in flight. Returns true when it
+	 * did, in which case the reply just received belongs to the superseded request and is ignored.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		boolean showLoading = pendingShowLoading;
+		pendingRefresh = false;
+		pendingShowLoading = false;
+		loadBrands(0, showLoading);
+		return true;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header, if one is open.
+	 */
+	private void finishRefresh() {
+		if (refreshFrame != null) {
+			refreshFrame.refreshComplete();
+			refreshFrame = null;
+		}
 	}
 
 	/**
@@ -102,10 +157,15 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	void onLoadSuccess(RequestResult result) {
+		isLoading = false;
+		if (sendPendingRefresh()) {
+			return;
+		}
+		finishRefresh();
 		JSONObject object=JSON.parseObject(result.getJson());
 		// Clear only on a first page, so pages that load later are added below the rows already
 		// shown.
-		if (offset == 0) {
+		if (requestOffset == 0) {
 			columnList.clear();
 		}
 		List<ColumnBean> tempList=JSON.parseArray(object.getString("list"), ColumnBean.class);
@@ -124,11 +184,11 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		if (offset == 0 && columnList.size() > 0) {
+		if (requestOffset == 0 && columnList.size() > 0) {
 			listView.setSelection(0);
 		}
 		adapter.notifyDataSetChanged();
-		offset += 20;
+		offset = requestOffset + 20;
 	}
 
 	/**
@@ -137,6 +197,11 @@
 	 * @param result
 	 */
 	void onLoadFailed(RequestResult result) {
+		isLoading = false;
+		if (sendPendingRefresh()) {
+			return;
+		}
+		finishRefresh();
 		if (columnList.size() == 0) {
 			showNetError(rootLayout);
 		}
@@ -152,7 +217,7 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		loadBrands(false);
+		loadBrands(offset, false);
 	}
 
 	@Override
@@ -163,9 +228,10 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Reset before loading so that onLoadSuccess clears the old rows.
-		offset = 0;
-		loadBrands(false);
+		// Ask for the first page without touching offset, so a failed refresh leaves the next
+		// page where it was; a successful one replaces the old rows.
+		refreshFrame = frame;
+		loadBrands(0, false);
 	}
 
 	@Override
@@ -185,8 +251,7 @@
 
 	@Override
 	public void onReload() {
-		offset = 0;
-		loadBrands(true);
+		loadBrands(0, true);
 	}
 
 	@Override
